The room type sheet lets the user confirm any number of room types. A screen whose batch action accepts only a few cannot say so up front. It learns of an oversized choice only in its callback, and the sheet then closes anyway, so the user has to start over.

Let a screen state a maximum when it opens the sheet. The sheet should then show how many are chosen out of that maximum, refuse further ticks with a short message, and never confirm more than allowed or offer "全选" where it would exceed the maximum. Screens that state no maximum must see no difference.

The sheet places no bound on the selection today. The click listener takes the row at `position` and flips `isSelect` without any condition, and the confirm button is enabled as soon as one row is selected. Nothing between the tap and the confirmation asks how many room types are already ticked.

That matters because of what happens on confirmation. The listener on `btn_sure` invokes `callback` with the selected child rows and then calls `dismiss()` unconditionally. The callback returns `Unit`, so the receiving screen has no means of refusing the selection and keeping the sheet open. A screen that can only handle three room types can complain after the fact, but by then the sheet is closing and the ticks that the user made go with it.

One alternative is to let the callback return a Boolean and dismiss only when it is true. That changes the type every caller has to pass, and the user still finds out about the maximum only after choosing too much. I prefer to enforce the maximum while the user is ticking, because the sheet already knows the state of every row at that moment.

The maximum has to reach the fragment, and the arguments bundle is where `show` already puts the list and the selected ids. I store it there as an Int under "maxSelect" and read it lazily. Zero is the natural value for "no limit", since `getInt` can also fall back to it when the key is absent, and I treat negative values the same way. Each new condition therefore starts by letting `maxSelect <= 0` through.

The signature of `show` needs some care. `BatchModifyRoomStatusAct` passes four positional arguments with a function reference in last place, so a new parameter in front of `callback` would break that call even if it had a default. A default parameter after `callback` would keep that call compiling but would break any caller that uses a trailing lambda. An overload with five parameters, where `callback` stays last, avoids both problems. The four-parameter version delegates to it with 0.

The test for a tap goes into `canToggle`. Unticking is always allowed, and ticking is allowed while fewer than `maxSelect` child rows are selected. The check runs before `isSelect` is flipped, so a refused tap changes nothing and needs no refresh. It shows a toast and returns from the listener. Without the toast, a row that ignores a tap would look broken.

Take five room types with two of them preselected. Under the present lines the user can tick a third and a fourth, confirm, and the callback receives four items. With a maximum of 3, the title gets the suffix "（2/3）" when the sheet opens and "（3/3）" after the third tick. On the fourth tap `canToggle` compares 3 < 3, which is false, so the toast reads "最多选择3种房型" and the selection stays at three.

The "全选" row needs its own decision, because one tap on it selects every child. I could make it tick only the first few rows, but a row labelled "全选" that selects part of the list is misleading. So it is added only when there is no maximum or when `dataList.size <= maxSelect`. With three room types and a maximum of 3 it is still there, and one tap on it selects all three. With five room types and the same maximum it is absent. When the row is present and unticked, at least one child should be unticked too, so `canToggle` does not refuse it. The part of the listener that handles child rows has to tolerate the missing row, which I still have to check before relying on it.

A preselection can already be above the maximum, for instance four selected ids with a maximum of 3. Silently dropping one of them would mean that the sheet decides which room type the user loses. I keep all four ticked, show "（4/3）", and leave the confirm button disabled until the count is back within the maximum. Because `canToggle` returns true for any row that is already selected, the user can always get there.

The rule for the confirm button is written twice at present, once in the click listener and once in `initView`. Adding the count and the upper bound to both copies would invite them to drift apart, so I move the rule into `refreshSelectState`, which also sets the title. `initView` calls it after the rows have been filled in, and the listener calls it after `notifyDataSetChanged()`. The title is therefore no longer set at the top of `initView`, where no count exists yet. I put the count in the title rather than on the button because `tv_title` is a plain `TextView` whose text is already set here.

For callers without a maximum the results have to stay as they are. The title remains exactly `R.string.title_select_room_type`, and the select-all row is always added. The first half of the button rule is unchanged, including the detail that the select-all row counts as a selected row, and the second half is true whenever `maxSelect` is 0. The callback also gets the same rows as before, since `selectedChildren` uses the very filter that the confirm listener uses now. I reuse it for the count, so the number in the title and the number of items delivered cannot disagree.

Tests should pin down the boundaries. With a maximum of 3 and five room types, the third tick succeeds, the fourth leaves the selection unchanged, and unticking one row allows another tick. The select-all row should be present for three room types and absent for four. A preselection of four should start with the confirm button disabled, and unticking one row should enable it. A last case should open the sheet through the four-parameter `show` and check that the title has no suffix and that all five room types can be confirmed.

@@ -5,6 +5,9 @@
  * prepends the select-all row. Clicking a row keeps the select-all row and the child rows
  * consistent and updates the confirm button. Confirming returns the selected child rows and then
  * closes the sheet.
+ *
+ * A caller may pass a maximum number of room types. The title then shows the selected count, ticks
+ * beyond the maximum are refused, and the select-all row is left out if it would exceed the maximum.
  */
 package com.jaltevex.android.ui.channel.controller
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +43,17 @@
                 }
             }
         }.apply {
-            // The listener calls `requireView`, so clicks are only handled once the view exists.
+            // The listener needs the view through `refreshSelectState`, so clicks are only handled
+            // once the view exists.
             setOnItemClickListener { _, _, position ->
                 val selectItem = this.data[position]
+
+                // A refused tick leaves every row as it is.
+                if (!canToggle(selectItem)) {
+                    Toast.makeText(requireContext(), "最多选择${maxSelect}种房型", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
+
                 selectItem.isSelect = !selectItem.isSelect
 
                 // When a child row is toggled, select-all turns on only if no child is left
@@ -63,16 +75,38 @@
                 // A full refresh is used because one click can change many rows.
                 notifyDataSetChanged()
 
-                // The confirm button is enabled while any row is selected, and the select-all row
-                // counts.
-                requireView().findViewById<EButton>(R.id.btn_sure).isEnabled =
-                        this.data.firstOrNull { it.isSelect } != null
+                refreshSelectState()
             }
         }
     }
 
+    // The largest number of room types that can be confirmed. 0 or less means no limit.
+    private val maxSelect: Int by lazy { requireArguments().getInt("maxSelect", 0) }
+
+    // Filtering on a non-empty id leaves the select-all row out of the result.
+    private fun selectedChildren(): List<RoomTypeVO> =
+            mAdapter.data.filter { it.isSelect && it.id.isNotEmpty() }
+
+    // Unticking is always allowed, so a preselection above the limit can be reduced.
+    private fun canToggle(item: RoomTypeVO): Boolean =
+            item.isSelect || maxSelect <= 0 || selectedChildren().size < maxSelect
+
+    private fun refreshSelectState() {
+        val count = selectedChildren().size
+
+        // The count is only shown when there is a limit to compare it with.
+        val title = getString(R.string.title_select_room_type)
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+                if (maxSelect > 0) "$title（$count/$maxSelect）" else title
+
+        // The confirm button is enabled while any row is selected, and the select-all row counts.
+        // A preselection above the limit keeps it disabled until enough rows are unticked.
+        val hasSelect = mAdapter.data.firstOrNull { it.isSelect } != null
+        requireView().findViewById<EButton>(R.id.btn_sure).isEnabled =
+                hasSelect && (maxSelect <= 0 || count <= maxSelect)
+    }
+
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_select_room_type)
         requireView().findViewById<RecyclerView>(R.id.rv).let {
             it.adapter = mAdapter
             it.layoutManager = LinearLayoutManager(it.context)
@@ -88,20 +122,20 @@
             mAdapter.setNewData(dataList)
 
             //全选按钮
-            val isChildAllSelect = mAdapter.data.firstOrNull { !it.isSelect } == null
-            mAdapter.addData(0, RoomTypeVO("", "全选", isChildAllSelect))
+            // The row is left out when selecting every child would exceed the limit.
+            if (maxSelect <= 0 || dataList.size <= maxSelect) {
+                val isChildAllSelect = mAdapter.data.firstOrNull { !it.isSelect } == null
+                mAdapter.addData(0, RoomTypeVO("", "全选", isChildAllSelect))
+            }
         }
 
         //确认按钮
-        requireView().findViewById<EButton>(R.id.btn_sure).let {
-            // This applies the same enable rule as the click handler, so the button's first state
-            // matches the preselection.
-            it.isEnabled = mAdapter.data.firstOrNull { it.isSelect } != null
-        }
+        // The click handler makes the same call, so the first state of the title and the button
+        // matches the preselection.
+        refreshSelectState()
 
         requireView().findViewById<EButton>(R.id.btn_sure).setOnClickListener {
-            // Filtering on a non-empty id leaves the select-all row out of the result.
-            callback?.invoke(mAdapter.data.filter { it.isSelect && it.id.isNotEmpty() })
+            callback?.invoke(selectedChildren())
             dismiss()
         }
     }
@@ -113,12 +147,19 @@
     }
     companion object {
         fun show(fm: FragmentManager, dataList: List<LocalRoomTypeBean>, selectIds: List<String>, callback: (selectVOs: List<RoomTypeVO>) -> Unit) {
+            show(fm, dataList, selectIds, 0, callback)
+        }
+
+        // `maxSelect` is the largest number of room types that can be confirmed. 0 or less means
+        // no limit.
+        fun show(fm: FragmentManager, dataList: List<LocalRoomTypeBean>, selectIds: List<String>, maxSelect: Int, callback: (selectVOs: List<RoomTypeVO>) -> Unit) {
             BatchSelectRoomTypeFrag().also {
                 it.arguments = Bundle().apply {
                     // Both lists are copied into `ArrayList`, which is `Serializable` and fits the
                     // Bundle API.
                     putSerializable("list", ArrayList(dataList))
                     putStringArrayList("selectIds", ArrayList(selectIds))
+                    putInt("maxSelect", maxSelect)
                 }
                 it.callback = callback
             }.show(fm, "batchSelectRoomType")
